When a page of entrust records fails to load, the screen shows the error and then gives no clear way to try again. If the very first page fails, the list stays empty and nothing reliably asks the server again short of leaving and reopening the screen. If a later page fails while the user is at the bottom, they have to scroll away and back and hope the bottom check fires again. After a failed load, the user should be able to tap the empty-state view (first page) or the loading footer (later pages) to request the same page again.

Paging runs through loadMore. prepareActivityData calls it once with a page-wide DefaultPageLoadingProgressIndicator, and the scroll listener's reachBottom calls it with the footer's ViewProgressIndicator when the footer is idle and pm.hasNext() holds. On success, onFinished advances pm, appends the converted records to data and calls updateActivityViews. On error it only calls StandardErrorHandler.handle. Because pm is not advanced on failure, the comment in doInBackground is right that the same page would be requested again. The gap is that nothing in the screen actually triggers that second request.

For the first page this is a real dead end. data stays empty, updateActivityViews is not called on the error path, so vNodata keeps whatever visibility the layout gave it. The only remaining trigger is reachBottom, which probably depends on scroll events that an empty list will not reliably produce. For a later page the user is already at the bottom, so the monitor would probably need a fresh scroll to fire again.

I want an explicit, tap-driven retry that only exists after a failure. I add a private boolean, lastLoadFailed. loadMore clears it at the start of every request, and the error branch of onFinished sets it. A small retryLoad method does nothing unless lastLoadFailed is true and the footer indicator is idle. Otherwise it calls loadMore again. When data is still empty it uses a new page-wide DefaultPageLoadingProgressIndicator, matching how prepareActivityData loads the first page. When some rows are already shown it uses the footer's indicator, matching reachBottom. Because loadMore clears the flag before the request goes out, a second tap while a retry is in flight falls through. That gives the same protection against duplicate requests that the isInProgress check gives reachBottom.

The triggers are plain OnClickListeners on the footer view and on vNodata. I considered making the footer selectable and handling it in the item click listener. That would break the guarantee the existing comment relies on: every item reaching listener is an M4OtoAgentEntrustInfos, and the cast there would fail on the footer. Setting a click listener on the footer view itself leaves addFooterView(..., null, false) untouched, so the item click listener still never sees the footer. I only need to extend that comment to say the footer's own taps are handled separately.

For the first page to have something to tap, the error branch also calls updateActivityViews after reporting the error. With data empty, that makes vNodata visible. With data non-empty, it just re-sets the same list on the adapter and keeps vNodata gone, so later-page failures change nothing visible beyond what the error handler shows. The comment on updateActivityViews currently says the empty view appears only when nothing has loaded, for example an empty first page. I extend it to cover a failed first page and the fact that tapping it then retries. The file's header comment also gains a sentence about tap-to-retry.

Retrying a successful state must do nothing. If the first page comes back empty with a has-next flag of 0, vNodata is shown, but lastLoadFailed is false, so tapping it is ignored, exactly as today. Likewise, tapping the footer during normal paging or at the end of the list does nothing, because the flag is false. I keep the reachBottom path as it is. It still re-requests after a failure if the user scrolls, and since loadMore clears the flag, whichever trigger fires first wins and the other is ignored.

Here is a concrete case. The first request fails. Today, StandardErrorHandler reports it, pm.next() stays at the first page, data is empty, and the screen has no retry. With the change, lastLoadFailed becomes true and vNodata becomes visible. Tapping it calls loadMore with a page-wide indicator for the same pm.next(). On success, the flag is already false and rows appear as usual.

Here is a second case. Three pages are shown and the fourth fails. Today the user must scroll to re-trigger reachBottom. With the change, tapping the footer calls loadMore(indicator) for the same page pm.next(), since onFinished did not call pm.current. postFinished still refreshes the footer from pm.

lastLoadFailed is not saved with data and pm. After a restore it starts false. That costs at most one scroll before a retry is possible, and it keeps the saved keys and their types unchanged, which the casts in onRestoreInstanceState depend on.

A test should pin down five things. After an error response, data is still empty and vNodata is visible. A tap on vNodata issues a request for the same page number and size as the failed one. A second tap before the response arrives issues nothing. After a successful empty first page, a tap on vNodata issues nothing. A tap on the footer after a later-page failure re-requests that page without touching the item click listener.

@@ -4,7 +4,9 @@
  * behind a page-wide progress indicator, and later pages load when the list scrolls to its bottom,
  * driven by the footer's indicator and gated by pm. Each successful response advances pm, appends
  * to data and refreshes the adapter and empty-state view, and the footer is refreshed from pm when
- * the task manager finishes. Tapping a row dispatches an event carrying that row's sale id.
+ * the task manager finishes. Tapping a row dispatches an event carrying that row's sale id. After a
+ * failed request, tapping the empty-state view (first page) or the footer (later pages) asks for
+ * the same page again.
  */
 package com.ixvito.mtho2o.agent.activity.mylook;
 
@@ -55,6 +57,11 @@
 	private ListView lvContent;
     private ViewProgressIndicator indicator;
     private LoadingMoreView loadingFooterView;
+	/**
+	 * True only after the latest request failed. Cleared as soon as another request starts, so a
+	 * tap-to-retry is accepted once per failure.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,25 @@
 		lvContent.setAdapter(adapter);
 		loadingFooterView = new LoadingMoreView(lvContent.getContext());
         // The footer is added as not selectable, so taps on it never reach the item click
-        // listener, which casts every clicked item to an entrust record.
+        // listener, which casts every clicked item to an entrust record. Taps on the footer are
+        // handled by its own click listener below, which only retries a failed page.
         lvContent.addFooterView(loadingFooterView, null, false);
         indicator = new ViewProgressIndicator(loadingFooterView.findViewById(R.id.ll_content));
 		lvContent.setOnItemClickListener(listener);
+		loadingFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The empty-state view is shown when the first page fails, so it doubles as the retry
+		// target for that page.
+		vNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		lvContent.setOnScrollListener(new ListScrollingMonitor() {
             @Override
             protected void reachBottom() {
@@ -129,7 +151,23 @@
         loadMore(new DefaultPageLoadingProgressIndicator(this));
 	}
 	
+	private void retryLoad() {
+		// Only a failed request is repeated. While the retry itself runs, lastLoadFailed is false
+		// again, so further taps are ignored until it fails once more.
+		if (!lastLoadFailed || indicator.isInProgress()) {
+			return;
+		}
+		if (data.isEmpty()) {
+			// Nothing is on screen yet, so the first page is retried the same way
+			// prepareActivityData loads it.
+			loadMore(new DefaultPageLoadingProgressIndicator(this));
+		} else {
+			loadMore(indicator);
+		}
+	}
+
 	private void loadMore(IProgressIndicator progressIndicator) {
+	    lastLoadFailed = false;
 	    new XServiceTaskManager(progressIndicator) {
             @Override
             public void postFinished(Map<String, Object> context) {
@@ -148,7 +186,11 @@
             @Override
             public void onFinished(String taskId, ServiceResult result) {
                 if (result.isError()) {
+                    lastLoadFailed = true;
                     StandardErrorHandler.handle(ClientEntrustActivity.this, result);
+                    // Refreshes the views so a failed first page shows the empty-state view,
+                    // which can then be tapped to retry.
+                    updateActivityViews();
                 } else {
                     M4ListEntrustInfos entrustInfo = (M4ListEntrustInfos) result.getData();
                     // Marks the page just loaded as current. The server flag counts as "more
@@ -170,7 +212,8 @@
 	protected void updateActivityViews() {
 		super.updateActivityViews();
 		// The empty-state view appears only when nothing has loaded at all, for example when the
-		// first page comes back with an empty list.
+		// first page comes back with an empty list, or when the first page fails, in which case
+		// tapping it retries that page.
 		if (data.isEmpty()) {
 			vNodata.setVisibility(View.VISIBLE);
 		} else {
